The store filter on the B2B registration review list only understands plain IDs joined by ASCII commas. An admin who types "3, 17", uses a Chinese comma or pastes one ID per line gets a raw number-parsing failure, and a run of neighbouring stores must be typed out one by one. Please let the filter accept Chinese commas, line breaks, stray blanks and empty entries, plus inclusive ranges such as 12-15 of up to 1000 stores each. Repeated stores should count once. An unreadable, reversed or oversized entry should be refused with a business error that quotes it. Filters that work today must keep selecting the same stores.

The page method takes storeIds as one string, splits it on an ASCII comma and passes every piece to Long.valueOf. The resulting list goes onto the query as storeIdList, and the same query object is handed to the mapper. The comment above the parsing says the string exists to support several choices at once, so this is a multi-store filter. It handles one spelling of that filter, whole numbers joined by bare commas, and fails on blanks around an ID, Chinese commas and line breaks.

The failure comes from two small facts. Splitting on "," leaves surrounding blanks attached to each piece, and Long.valueOf does not trim. So "3, 17" yields the pieces "3" and " 17", the first converts, and the second throws NumberFormatException with a text about an input string. Nothing in page catches that, so the request fails before the mapper is called. The admin gets no hint that a blank after a comma is the whole problem.

The other spellings people naturally produce go the same way. With a Chinese input method active, the comma key gives "，", so "3，17" is never split and arrives at Long.valueOf whole. A column copied from a spreadsheet has line breaks where commas are expected. A doubled comma, as in "3,,17", produces an empty piece in the middle, which also throws. None of these is ambiguous; the intention is plain in each case.

Ranges are the real addition. Someone reviewing stores 12 to 15 has to write "12,13,14,15" now, and the cost grows with every store. A hyphen between two numbers is a familiar way to write this, and it cannot collide with input that works today: "12-15" is not a number, so Long.valueOf rejects it at present. The new notation therefore occupies only space that is currently an error.

I want the expansion to happen in this class, before the query leaves it. The mapper already takes a list of IDs, so turning "12-15" into four IDs means the query needs no knowledge of ranges. The alternative is passing lower and upper bounds down, which would need new fields on the query object and new conditions in the mapper's statement. That is a lot of surface for a typing convenience, and combining several ranges with single IDs would be awkward there.

The cost of expanding is that a short string can become a huge list. "1-999999999" is eleven characters and would allocate close to a billion entries. So each range needs a ceiling, and I settle on 1000 IDs, held in MAX_STORE_ID_RANGE_SIZE. The check is that end minus start must be below 1000, so "1-1000" passes because the difference is 999, and "1-1001" is refused. The ceiling applies per range and not to the whole filter, because a long explicit list of single IDs is legal today and must stay so. Several ranges in one filter can still add up, but each thousand has to be written out deliberately.

Arithmetic near the top of the long type deserves a thought. Both bounds match digits only, so they are never negative and the subtraction cannot overflow. A hand-written loop with an id <= end condition would never finish if end were Long.MAX_VALUE, since the counter wraps round. LongStream.rangeClosed handles that bound properly, so I use it. A bound too large for a long throws NumberFormatException while being parsed, and that falls into the same handling as any other unreadable entry.

Signs need care as well. Long.valueOf accepts "-5" and "+5" today, however odd they are as store IDs. The range pattern wants digits on both sides of the hyphen and must match the entire entry, so "-5" is not taken for a range and still reaches Long.valueOf with the same result as before. Blanks around the hyphen are allowed, so "12 - 15" means the same as "12-15". That is also why I do not treat a plain space as a separator: doing so would cut that range into three pieces, one of them a lone hyphen.

Take "3, 17" through both versions. At present the second piece is " 17" and the call ends in NumberFormatException. With the new parsing the piece is trimmed to "17" and storeIdList becomes [3, 17]. Now take "12-15,14,20". At present the very first piece throws. Afterwards the range contributes 12, 13, 14 and 15, the separate 14 is already there, and 20 follows, so the query carries [12, 13, 14, 15, 20].

That second example shows why repeated IDs should collapse: ranges overlap single entries easily. A LinkedHashSet removes the repeats and keeps the order in which stores were typed. For a plain "3,17" the list is still [3, 17]. For "3,3" the list shrinks from two elements to one. The mapper probably uses the list as a membership condition, where a repeat makes no difference to the rows, but that is worth confirming against its statement.

Empty input keeps its meaning. The isNotBlank guard stays, so a blank storeIds still leaves storeIdList untouched. A lone "," splits to nothing today and sets no list, and the isNotEmpty check preserves that. By the same logic " , " now means no store filter, where it currently throws on the blank piece. I prefer that to an error, since it lines up with how "," already behaves and the entry carries no store at all.

Real mistakes should still stop the request and not be quietly skipped, because dropping an entry would show a list that silently lacks a store the admin asked for. "3,a" therefore raises BusinessException with a message that quotes "a". A reversed range such as "15-12" gets its own message instead of being swapped, since it is more likely a typo in one bound than a deliberate order. The type of exception changes for malformed input, from NumberFormatException to BusinessException. Any code that catches the former around this call would notice, though that seems unlikely and is easy to search for.

Only page gains this. The quality-control listing is a separate question, because parsing there is useful only if its query reads storeIdList, and I do not want to promise a filter that might have no effect. The documentation on page should spell out the accepted notation, since storeIds is a bare string and gives no hint by itself, and the class overview should mention the expansion step.

A test can use a mocked mapper and capture the query it receives. It should pin [3, 17] for "3,17", "3, 17", "3，17", "3,,17" and the two IDs on separate lines, and the five-element list for "12-15,14,20". It should check that "," sets no list and that "-5" still gives -5. On the refusing side, "a", "15-12" and "1-1001" should each raise BusinessException quoting the entry, with the mapper never called, while "1-1000" yields exactly 1000 IDs.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin review of B2B registrations and the later quality-control review of a store's
- * company record. The paging, log and detail reads go straight to UserB2bVerifyMapper. Each
+ * company record. The paging, log and detail reads go straight to UserB2bVerifyMapper, except that
+ * page first expands its store filter into a list of store IDs. Each
  * approve or reject method runs a chain of fill-and-save calls on other services inside one
  * transaction. Registration approval creates the company first, so its ID can feed the license,
  * address, B2B info and store-company writes. Quality-control approval instead reads the company
@@ -49,10 +50,13 @@
 import com.garneno.zhcai.user.userreceiveaddress.service.UserReceiveAddressService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.LongStream;
 
 import javax.annotation.Resource;
 
@@ -71,6 +75,21 @@
 public class UserB2bVerifyServiceImpl extends ServiceImpl<UserB2bVerifyMapper, UserB2bVerifyDO> implements UserB2bVerifyService {
 
     /**
+     * 店铺ID分隔符：英文逗号、中文逗号、换行
+     */
+    private static final Pattern STORE_ID_SEPARATOR = Pattern.compile("[,，\\r\\n]");
+
+    /**
+     * 店铺ID区间，如 12-15。Digits are required on both sides, so "-5" is not a range.
+     */
+    private static final Pattern STORE_ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+    /**
+     * 单个区间最多包含的店铺数量
+     */
+    private static final long MAX_STORE_ID_RANGE_SIZE = 1000L;
+
+    /**
      * Used for the custom queries (paging, logs, details) that the inherited ServiceImpl CRUD
      * methods do not cover.
      */
@@ -99,6 +118,13 @@
     private StoreCompanyService storeCompanyService;
     /**
      * 分页
+     * <p>
+     * storeIds 支持多个店铺ID，写法如下：
+     * <ul>
+     * <li>以英文逗号、中文逗号或换行分隔，忽略空白项，重复的店铺只算一次</li>
+     * <li>闭区间，如 12-15 等同于 12,13,14,15，单个区间最多1000个店铺</li>
+     * </ul>
+     * 无法识别的内容抛出 BusinessException，并在提示中带上该项
      *
      * @param qryPage
      * @return
@@ -108,18 +134,13 @@
         // The mapper fills the records and total of this Page object and returns it to the caller.
         Page<UserB2bVerifyCO> pageParam = new Page<>(qryPage.getPage(), qryPage.getSize());
         UserB2bVerifyQry data = qryPage.getData();
-        // 【逗号分隔的字符串】字符串变list，为了支持多个选项
+        // 字符串变list，为了支持多个选项和区间
         String storeIds = data.getStoreIds();
-        List<Long> storeIdsList = new ArrayList<>();
-        // Turns "3,17" into [3L, 17L] on the query as storeIdList. A blank value leaves
-        // storeIdList untouched, and "," splits to an empty array, so nothing is set. An entry
-        // such as " 17" or "a" makes Long.valueOf throw NumberFormatException.
+        // Turns "3, 17" into [3L, 17L] and "12-14" into [12L, 13L, 14L] on the query as
+        // storeIdList. A blank value, or one with separators only, leaves storeIdList untouched.
         if (StringUtils.isNotBlank(storeIds)) {
-            List<String> collect = Arrays.stream(storeIds.split(",")).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(collect)) {
-                for (String storeId : collect) {
-                    storeIdsList.add(Long.valueOf(storeId));
-                }
+            List<Long> storeIdsList = parseStoreIds(storeIds);
+            if (CollectionUtils.isNotEmpty(storeIdsList)) {
                 data.setStoreIdList(storeIdsList);
             }
         }
@@ -391,6 +412,53 @@
         return SingleResponse.buildSuccess();
     }
 
+    /**
+     * 解析店铺ID筛选条件，去重并保持输入顺序
+     *
+     * @param storeIds
+     * @return
+     */
+    private List<Long> parseStoreIds(String storeIds) {
+        Set<Long> storeIdSet = new LinkedHashSet<>();
+        for (String part : STORE_ID_SEPARATOR.split(storeIds)) {
+            String entry = part.trim();
+            // 忽略空白项
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                Matcher range = STORE_ID_RANGE.matcher(entry);
+                if (range.matches()) {
+                    addStoreIdRange(storeIdSet, entry, Long.parseLong(range.group(1)), Long.parseLong(range.group(2)));
+                } else {
+                    storeIdSet.add(Long.valueOf(entry));
+                }
+            } catch (NumberFormatException e) {
+                throw new BusinessException("店铺ID格式错误：" + entry);
+            }
+        }
+        return new ArrayList<>(storeIdSet);
+    }
+
+    /**
+     * 展开店铺ID闭区间
+     *
+     * @param storeIdSet
+     * @param entry 原始输入，用于错误提示
+     * @param start
+     * @param end
+     */
+    private void addStoreIdRange(Set<Long> storeIdSet, String entry, long start, long end) {
+        if (start > end) {
+            throw new BusinessException("店铺ID区间起止颠倒：" + entry);
+        }
+        // Checked before expanding, so a short text cannot produce an enormous list.
+        if (end - start >= MAX_STORE_ID_RANGE_SIZE) {
+            throw new BusinessException("店铺ID区间最多包含" + MAX_STORE_ID_RANGE_SIZE + "个店铺：" + entry);
+        }
+        LongStream.rangeClosed(start, end).forEach(storeIdSet::add);
+    }
+
     public Long getCompanyId(UserCompanyQry userCompanyQry) {
         // 公司ID
         Long companyId = 0L;
